The star rating on a review is passed through exactly as the server sends it. A negative value or one above five reaches the review list unchanged, so the rating display can show something meaningless. Reading or setting the rating should always give a value between 0 and 5. An unset rating should still read as 0, and in-range ratings should stay as they are.

`ListBean` keeps `star_intro` as a bare int, and `getStar_intro` and `setStar_intro` just read and write the field. The field's own comment admits that nothing checks the range. The list is filled by `new Gson().fromJson(response, MyCommodotyModel.class)` in the activity, and the adapter binds each `ListBean`. Whatever number arrives in the JSON is therefore what the rating view gets. The review screen probably uses a five-star scale, so a value like 7 or -1 is not a rating at all. It is bad input that the model hands straight to the display.

The fix has to live in the getter, not only in the setter. Gson fills fields by reflection and never calls `setStar_intro`, so a check in the setter alone would miss every value that comes from the server. I still clamp in the setter as well, so that a bean built in code holds a sane value in its field. Both paths share one small private static helper, `clampStar`, and the upper bound goes in a `MAX_STAR` constant instead of a literal 5 repeated in two branches. Making the constant `static final` matters: Gson skips static fields by default, so the JSON mapping does not change. I do not change the field's type or name, because `star_intro` is the key the server sends. I also leave clamping out of the adapter, because every reader of this bean would need the same rule.

Clamping changes only out-of-range values. A payload with `"star_intro": 7` makes `getStar_intro()` return 7 today and 5 afterwards. A payload with `-1` returns -1 today and 0 afterwards. A payload with 3 returns 3 both before and after. A missing key leaves the field at 0, which the helper passes through, so the documented behaviour that an unset rating reads as 0 still holds. The raw field can still hold an out-of-range value after Gson parsing. Only reads normalise it, so anything that serialises the bean back with Gson still writes what was received. That is acceptable, because it does not alter stored data.

Two comments become wrong and need mending. The field comment says there is no range check. The header says the accessors are plain field reads and writes. I reword the field comment to state the 0 to `MAX_STAR` range and explain why the getter enforces it. I add to the header that the star rating is the one accessor that keeps its value in range. No caller signature changes: `getStar_intro` still returns int and `setStar_intro` still takes int.

A test should parse JSON with `star_intro` values of -3, 0, 4, 5 and 9 and expect 0, 0, 4, 5 and 5 from the getter. It should also check that a document without the key yields 0. A second case should call `setStar_intro(12)` and `setStar_intro(-2)` on a fresh `ListBean` and expect 5 and 0 back.

@@ -1,8 +1,8 @@
 /*
  * Models one page of the user's product reviews as MyCommodotyModel to DataBean to a list of
  * ListBean. Each ListBean holds the reviewed product, the buyer's text and pictures, the shop
- * reply and the follow-up review. Accessors are plain field reads and writes, so an absent number
- * reads as 0 and an absent String or list as null.
+ * reply and the follow-up review. Accessors are plain field reads and writes, except that the star
+ * rating is kept within 0 to 5, so an absent number reads as 0 and an absent String or list as null.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -54,7 +54,12 @@
              */
             private double shop_price;
             /**
-             * An int with no range check here; an unset rating reads as 0.
+             * Highest star rating a review can carry.
+             */
+            private static final int MAX_STAR = 5;
+            /**
+             * Star rating from 0 to MAX_STAR. Gson writes the field directly, so the range is
+             * enforced when the value is read as well as when it is set; an unset rating reads as 0.
              */
             private int star_intro;
             /**
@@ -121,11 +126,25 @@
             }
 
             public int getStar_intro() {
-                return star_intro;
+                return clampStar(star_intro);
             }
 
             public void setStar_intro(int star_intro) {
-                this.star_intro = star_intro;
+                this.star_intro = clampStar(star_intro);
+            }
+
+            /**
+             * Keeps a rating inside 0..MAX_STAR so that a negative or oversized value from the
+             * server cannot leave the rating display empty or overfilled.
+             */
+            private static int clampStar(int star) {
+                if (star < 0) {
+                    return 0;
+                }
+                if (star > MAX_STAR) {
+                    return MAX_STAR;
+                }
+                return star;
             }
 
             public String getAddtime() {
